When the will audio cannot be played, because the Base64 data will not decode, the source will not load, or the player fails to prepare or start, the drop animation's end handler reports the error and only starts video recording. The user then gets no audio and no scrolling text, so there is nothing to respond to. We want an opt-in behaviour for this case. When it is enabled and there is will text, the check should continue in reading mode, just as for will type "3". The current behaviour must stay the default for existing callers.

Today, onAnimationEnd splits on willType. For "3" it runs the reading sequence inline: it reports "willpage_read_enter", calls onDetect(3, null) on the callback, starts video recording, starts a timed recording, and scrolls the text. Any other type builds a MediaPlayer in audioPlayerHolder from willAudio. Each of the three failure points then takes the same exit: the Base64 decode and setDataSource block, prepare(), and start(). Each logs the problem, passes it to the AudioErrorReporter as a prepare or play error, calls startVideoRecord(), and returns. startScrollText() is reached only when start() succeeds.

So a bad or missing audio payload leaves the user with a camera running and nothing on screen to read or hear. The text that reading mode would show is probably already loaded in willText, since the "3" branch uses it directly. Continuing in reading mode is a natural fallback, and the file already knows how to enter that mode.

I make the fallback opt-in. The only construction of this listener I know of passes just the fragment, via new DropAnimatorListener(melraTroFragment). That one-argument constructor has to keep meaning exactly what it means now. I add a public final boolean, readOnAudioFailure, and a second constructor that sets it. The existing constructor delegates with false. Existing callers get the same behaviour: report the error, record video, return.

The reading sequence currently lives inline in the "3" branch. I move it, unchanged, into a private method startReading. The "3" branch calls it and returns, and the fallback calls the same method. Copying the sequence into each failure path would duplicate the timeout calculation three more times. A shared method keeps the explicit reading mode and the fallback reading mode from drifting apart. The timeout comment moves with the calculation. It still holds: 20 characters at speed 4 with actionCount 1000 still gives 6000 ms.

The fallback decision goes in a second private method, fallBackToReading, which returns whether it took over. It declines when the option is off. It also declines when willText is null or empty. Reading mode with no text makes no sense, and the timeout would then be just actionCount with nothing scrolling. When it declines, the caller carries on exactly as today, reporting through the AudioErrorReporter and starting video recording. When it takes over, it logs a warning with the failure reason, releases the half-built player, clears the holder, and calls startReading.

Releasing the failed player matters. Without the fallback, the player stays in audioPlayerHolder after a failure, and the reporter presumably deals with it afterwards. With the fallback, the reporter is not called, so nothing else would clean up. A prepared-but-unstarted player, or one with a bad data source, would stay around until the next run's "already exist" branch released it. The release is wrapped in a try/catch with printStackTrace, matching how the existing cleanup of a leftover player treats errors. The holder is nulled even if release throws, so the next run does not try to stop a dead player.

I chose not to report the error through the AudioErrorReporter when falling back. That reporter probably drives the fragment's error handling, and letting it run while reading mode also starts could end or reset the check the fallback just continued. The failure is still visible in the log as a warning naming the stage. The existing Logger2.error for source errors and printStackTrace for prepare and start errors still run before the fallback is tried. I add no new analytics event, so whatever consumes the DataCollector events sees nothing new. It does see the "willpage_read_enter" that reading mode always reports.

Each of the three catch blocks gets the same short guard. If fallBackToReading returns true it returns immediately; otherwise the existing reportPrepareError or reportPlayError call, startVideoRecord() and return follow as before. The reason strings passed to the fallback are the same ones given to the reporter: "setDataSource error", "prepare error" and "start play error". The log then lines up with what would have been reported. Reading mode calls startVideoRecord() itself, so the fallback path must not call it a second time. The early return takes care of that.

Some comments become false and need mending. The class header says every failure is reported and still starts video recording; it now needs the exception for the fallback case. The comment in the setDataSource catch says the flow goes on without audio, which is now only true when the fallback does not apply. The comment before startScrollText() says the failure paths start video recording alone; with the option on, they may scroll text through reading mode. I reword each to match.

There is one edge case I leave alone. The volume is raised towards playRatio before the player is built, so a fallback after a failure runs reading mode at the raised volume. Reading mode plays no audio, so this is harmless. The fragment probably restores currentVolume at the end of the check either way, but that still has to be checked. I also do not reset cancel on start. That is a separate concern from this option.

Take an example where willAudio is not valid Base64, willText has 20 characters, speed is 4 and actionCount is 1000. Under the present lines, Base64.decode throws and the catch logs "audioInfoPlayer source error:" and reports a prepare error. Video recording starts and nothing scrolls. Under the new lines with the one-argument constructor, the outcome is identical. With the option on, the catch logs the same error and then warns that it is falling back. It releases and clears the player, reports "willpage_read_enter", and calls onDetect(3, null). It then starts video recording, starts a recording with a 6000 ms timeout, and scrolls the text. No prepare error is reported. If willText were empty in that same case, the fallback declines and the old path runs.

A test should pin down several cases. With the option off, each failure point still reports its error and starts video recording exactly once. With the option on and non-empty text, an invalid payload, a prepare failure and a start failure each lead to onDetect(3, null) and a recording timeout computed as in the "3" branch. The holder's delegate is null afterwards, and the reporter is not called. With the option on and empty text, the old behaviour holds. Will type "3" itself must behave exactly as it does now.

@@ -4,7 +4,9 @@
  * a timed recording, and begins scrolling the text. Otherwise it raises the volume if needed,
  * builds a MediaPlayer in the fragment's DelegatingHolder from the Base64 audio, and starts
  * playback, text scrolling and video recording. Each failure in loading, preparing or starting the
- * player is reported through an AudioErrorReporter and still starts video recording.
+ * player is reported through an AudioErrorReporter and still starts video recording, unless the
+ * listener was built to read on audio failure and there is will text: then the failed player is
+ * released and the check continues in reading mode instead.
  */
 package app.melratro;
 
@@ -36,8 +38,20 @@
 
     public final MelraTroFragment fragment;
 
+    /**
+     * When true, a failure to load, prepare or start the will audio switches the check to reading
+     * mode, provided there is will text to read, instead of reporting the error and recording
+     * video without audio. Off by default.
+     */
+    public final boolean readOnAudioFailure;
+
     public DropAnimatorListener(MelraTroFragment melraTroFragment) {
+        this(melraTroFragment, false);
+    }
+
+    public DropAnimatorListener(MelraTroFragment melraTroFragment, boolean readOnAudioFailure) {
         this.fragment = melraTroFragment;
+        this.readOnAudioFailure = readOnAudioFailure;
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -54,22 +68,7 @@
         }
         MelraTroFragment melraTroFragment = this.fragment;
         if (("3").equals(melraTroFragment.willType)) {
-            DataCollector dataCollector = DataCollector.getInstance();
-            Context context = melraTroFragment.appContext;
-            dataCollector.getClass();
-            DataCollector.reportEvent(context, "willpage_read_enter", null, null);
-            AppConfig2 appConfig2 = melraTroFragment.callback;
-            if (appConfig2 != null) {
-                ((WillCallback) appConfig2).onDetect(3, null);
-            }
-            melraTroFragment.startVideoRecord();
-            // Read timeout in ms is the character count divided by speed, times 1000, plus
-            // actionCount; e.g. 20 characters at speed 4 with actionCount 1000 gives 5000 + 1000 =
-            // 6000.
-            long length = (long) (((melraTroFragment.willText.length() / melraTroFragment.speed) * 1000.0f) + melraTroFragment.actionCount);
-            Logger2.debug("MelraTroFragment", "read timeout =" + String.valueOf(length));
-            melraTroFragment.startRecording(length, false);
-            melraTroFragment.startScrollText();
+            startReading(melraTroFragment);
             return;
         }
         Logger2.info("MelraTroFragment", "startPlayAudioInfo");
@@ -135,8 +134,12 @@
             }
         } catch (Exception e) {
             // A failure in decoding, writing the file or setting the source counts as a prepare
-            // error; video recording still starts, so the flow goes on without audio.
+            // error; unless the check falls back to reading mode, video recording still starts, so
+            // the flow goes on without audio.
             Logger2.error("WbAudioPlayer", StringUtils.builderFor(e, "audioInfoPlayer source error:").append(e.getMessage()).toString());
+            if (fallBackToReading(melraTroFragment, "setDataSource error")) {
+                return;
+            }
             audioErrorReporter.reportPrepareError("setDataSource error", e.toString());
             melraTroFragment.startVideoRecord();
             return;
@@ -146,6 +149,9 @@
             ((MediaPlayer) delegatingHolder.delegate).prepare();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallBackToReading(melraTroFragment, "prepare error")) {
+                return;
+            }
             audioErrorReporter.reportPrepareError("prepare error", e.toString());
             melraTroFragment.startVideoRecord();
             return;
@@ -158,6 +164,9 @@
             ((MediaPlayer) delegatingHolder.delegate).start();
         } catch (Exception e) {
             e.printStackTrace();
+            if (fallBackToReading(melraTroFragment, "start play error")) {
+                return;
+            }
             audioErrorReporter.reportPlayError("start play error", e.toString());
             melraTroFragment.startVideoRecord();
             return;
@@ -167,12 +176,63 @@
         Context context2 = melraTroFragment.appContext;
         dataCollector2.getClass();
         DataCollector.reportEvent(context2, "willpage_play_enter", null, null);
-        // Text scrolling starts only after start() succeeded; the failure paths above start video
-        // recording alone.
+        // Text scrolling starts here only after start() succeeded; the failure paths above start
+        // video recording alone, or scroll the text through reading mode when they fall back.
         melraTroFragment.startScrollText();
         melraTroFragment.startVideoRecord();
     }
 
+    /**
+     * Enters reading mode: notifies the callback, starts video and a timed recording, and begins
+     * scrolling the text.
+     */
+    private void startReading(MelraTroFragment melraTroFragment) {
+        DataCollector dataCollector = DataCollector.getInstance();
+        Context context = melraTroFragment.appContext;
+        dataCollector.getClass();
+        DataCollector.reportEvent(context, "willpage_read_enter", null, null);
+        AppConfig2 appConfig2 = melraTroFragment.callback;
+        if (appConfig2 != null) {
+            ((WillCallback) appConfig2).onDetect(3, null);
+        }
+        melraTroFragment.startVideoRecord();
+        // Read timeout in ms is the character count divided by speed, times 1000, plus
+        // actionCount; e.g. 20 characters at speed 4 with actionCount 1000 gives 5000 + 1000 =
+        // 6000.
+        long length = (long) (((melraTroFragment.willText.length() / melraTroFragment.speed) * 1000.0f) + melraTroFragment.actionCount);
+        Logger2.debug("MelraTroFragment", "read timeout =" + String.valueOf(length));
+        melraTroFragment.startRecording(length, false);
+        melraTroFragment.startScrollText();
+    }
+
+    /**
+     * Switches to reading mode after the audio could not be loaded, prepared or started, when
+     * readOnAudioFailure is set and there is will text. The failed player is released first.
+     * Returns false, leaving the caller to report the error, when the fallback does not apply.
+     */
+    private boolean fallBackToReading(MelraTroFragment melraTroFragment, String reason) {
+        if (!this.readOnAudioFailure) {
+            return false;
+        }
+        String willText = melraTroFragment.willText;
+        if (willText == null || willText.length() == 0) {
+            Logger2.warn("MelraTroFragment", "no will text, cannot fall back to reading: " + reason);
+            return false;
+        }
+        Logger2.warn("MelraTroFragment", "audio failed (" + reason + "), falling back to reading");
+        DelegatingHolder delegatingHolder = melraTroFragment.audioPlayerHolder;
+        if (((MediaPlayer) delegatingHolder.delegate) != null) {
+            try {
+                ((MediaPlayer) delegatingHolder.delegate).release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            delegatingHolder.delegate = null;
+        }
+        startReading(melraTroFragment);
+        return true;
+    }
+
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationRepeat(Animator animator) {
     }
